Dialogs that ask about something irreversible offer no way to make the user acknowledge it first. The positive button of a message dialog works from the moment the dialog appears, so one careless tap is enough to confirm. A caller should be able to give a `MessageDialog` an optional acknowledgement text. The dialog fragment then shows it with a check box, and the positive button stays visibly disabled until the box is ticked. The tick must survive a rotation. The other buttons, cancelling and dialogs without such a text keep behaving as they do today. The Compose screen is out of scope.

`MessageDialog` describes title, message, buttons, colours and whether the dialog can be cancelled, but nothing in it can hold the positive button back. In `onCreateDialog` the builder always calls `setPositiveButton`, and its click listener reports `MessageDialogResult.POSITIVE` straight away. For a plain notice that is right. For a question such as deleting data, the only protection is the wording of the message, which a user can easily tap past.

The need belongs in the model, because a caller only ever supplies a `MessageDialog` and gets a `MessageDialogResult` back. I add `confirmationText: Int? = null`, a string resource like the button texts. It goes after `isCancelable`, at the end of the constructor, so existing calls still compile, whether they pass arguments by name or by position. The class is already parcelable and a nullable `Int` fits into that without extra work.

I do not want to extend the result type. A new enum value for a positive click without a tick would force every caller to handle a case that is really the dialog's own business, and could break exhaustive `when` expressions. Disabling the button is simpler: while it is disabled its click listener does not run, so `POSITIVE` can only mean that the box was ticked. A second dialog asking "are you sure" would need no new field, but it costs another screen and invites the same careless tap twice.

For the box itself I use `setView` with a `MaterialCheckBox` inside a `FrameLayout`. The builder's own multi-choice list is the tempting alternative, but an alert dialog does not show a message and a list together, and here the message is usually the point. The view is built with the builder's `context`, so the check box takes the dialog's theme rather than the bare activity theme. The frame only adds horizontal padding of 16 dp, which at a density of 2.75 comes to 44 pixels on each side.

The button cannot be disabled while the dialog is being built. Its colours are set inside `setOnShowListener` for the same reason: the buttons exist only once the dialog is shown. So the first `updatePositiveButton()` call goes there, guarded by `model.confirmationText != null`, and the check box listener makes the later ones. The function fetches the button through the fragment's `dialog` and returns quietly if there is none.

There is a trap in the colours. The positive button gets its colour through `setTextColor` with a single colour value, and that value applies in every state, including disabled. Setting only `isEnabled = false` would leave a button that looks fully active but ignores taps. I therefore lower its `alpha` to 0.38 while it is disabled and set it back to 1 when it is enabled. A state list for the text colour would also work, but it would mean changing how `positiveActionColor` is applied, and that line can stay as it is.

Rotation is the other edge case. The check box is created in code without an id, so the view system does not save its state, and a recreated fragment would start unticked. I keep the state in a field, `isConfirmed`, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the view is built. When `savedInstanceState` is null the field keeps its current value, which is false for a new fragment. The check box takes its `isChecked` from the field before its listener is attached, so restoring does not trigger the listener.

Take a dialog with a `messageRes` and no `confirmationText`. Today the positive button is enabled when the dialog appears and a tap reports `POSITIVE`. With the new lines `setView` is never called and `updatePositiveButton()` never runs, so the outcome is the same. Now give the same dialog a `confirmationText`, which the present model has no place for. On showing, `isConfirmed` is false, so the button has `isEnabled` false and alpha 0.38, and a tap reports nothing. After a tick it is enabled with alpha 1 and a tap reports `POSITIVE`. Removing the tick disables it again. Cancelling still ends in `onCancel` and reports `CANCELLED`, ticked or not.

One limit has to be stated openly. `MessageDialog` is also passed to `ComposeMessageDialogScreen`, which knows nothing of the new field, so a caller whose dialog ends up there would get an ungated positive button. I say so in the comment on the property, since a silent gap would be worse than a documented one. Which dialogs the default navigator sends to the fragment still has to be checked before a caller relies on the text, and the Compose side probably deserves the same support as its own piece of work.

Tests should launch the fragment with a `confirmationText` and assert that the positive button starts disabled, becomes enabled after ticking and goes back to disabled after unticking. Another test should tick the box, recreate the fragment and expect both the tick and an enabled button. A last one should show a dialog without the text and check that there is no check box and that the positive button is enabled with alpha 1.

@@ -3,16 +3,22 @@
  * expecting a MessageDialogResult, and the fragment that shows it. The nav carries the model into
  * the fragment's arguments. The fragment reads the model from there and builds a Material alert
  * dialog from it. A button click or a cancel then reports exactly one result through
- * setScreenResult. Button colours are applied only once the dialog is shown.
+ * setScreenResult. Button colours are applied only once the dialog is shown. A dialog with a
+ * confirmation text also has a check box that must be ticked before the positive button works.
  */
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ibm.health.common.navigation.android.getArgs
 import com.ibm.health.ui.navigation.FragmentNavWithResult
@@ -35,6 +41,11 @@
     @ColorRes val negativeActionColor: Int = CommonR.color.ega_hui_brandAccent80,
     @ColorRes val neutralActionColor: Int = CommonR.color.ega_hui_brandAccent80,
     val isCancelable: Boolean = true,
+    /**
+     * Text of a check box below the message. When set, the positive button stays disabled until the
+     * user ticks it. Only the dialog fragment supports this so far; the Compose screen ignores it.
+     */
+    val confirmationText: Int? = null,
 ) : Parcelable
 
 /** Which button closed a [MessageDialog]. */
@@ -53,8 +64,12 @@
      */
     private val dialogModel by lazy { getArgs<MessageDialogFragmentNav>().dialog }
 
+    /** Whether the confirmation check box is ticked. Unused without a confirmation text. */
+    private var isConfirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val model = dialogModel
+        savedInstanceState?.let { isConfirmed = it.getBoolean(KEY_CONFIRMED) }
         // When false, the back key and taps outside cannot cancel the dialog, so only the buttons
         // close it.
         isCancelable = model.isCancelable
@@ -63,6 +78,7 @@
             // placeholder ignores the extra argument.
             model.titleRes?.let { setTitle(getString(it, model.titleParameter)) }
             model.messageRes?.let { setMessage(getString(it, model.messageParameter)) }
+            model.confirmationText?.let { setView(createConfirmationView(context, it)) }
             // The positive button is always added, with the shared OK text when none is given.
             setPositiveButton(model.positiveButtonText ?: CommonR.string.hui_ok_common) { _, _ ->
                 setScreenResult(MessageDialogResult.POSITIVE)
@@ -77,6 +93,9 @@
                 getButton(Dialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, model.positiveActionColor))
                 getButton(Dialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, model.negativeActionColor))
                 getButton(Dialog.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(context, model.neutralActionColor))
+                if (model.confirmationText != null) {
+                    updatePositiveButton()
+                }
             }
         }
     }
@@ -89,4 +108,40 @@
         super.onCancel(dialog)
         setScreenResult(MessageDialogResult.CANCELLED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+    }
+
+    /** Builds the check box that unlocks the positive button. */
+    private fun createConfirmationView(context: Context, textRes: Int): View {
+        val checkBox = MaterialCheckBox(context).apply {
+            setText(textRes)
+            isChecked = isConfirmed
+            setOnCheckedChangeListener { _, checked ->
+                isConfirmed = checked
+                updatePositiveButton()
+            }
+        }
+        val padding = (CONFIRMATION_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /** Enables the positive button only while the confirmation check box is ticked. */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isConfirmed
+        // The text colour is the same in every state, so the disabled button is dimmed instead.
+        button.alpha = if (isConfirmed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED = "confirmed"
+        const val CONFIRMATION_PADDING_DP = 16
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
